While picking days on the menstrual record calendar, the user gets no written confirmation of what is chosen. The header names only the month, so once a range runs into another month its first day is off screen and the length has to be counted by hand before submitting. The submit button's label should state the days picked: the start alone until an end is chosen, then both ends and the number of days. A day outside the year on screen should carry its year, also after paging. The untouched label and the submitted dates stay as they are.

The need comes from the range callback. onCalendarRangeSelect has an empty body, and its comment says range clicks need no handling because the submit button reads the finished selection from the view. That is true for sending the data, but it means no text on the screen ever reacts to a tap. The only wording that moves is the header, and onMonthChange writes nothing there but a year and a month.

For a short range inside one month that is bearable, since the calendar presumably highlights the chosen cells. It stops being enough when the range crosses a month boundary. Someone who taps 30 July and then pages to August to tap 2 August sees 2023年8月 in the header and has no sign of the first day. A wrong start is easy to submit, and these two dates are the whole content of the record.

I see two existing views that could carry the text: tv_month_day and btn_submit. The header has a plain job, naming the visible month, and its comment documents the exact form 2023年7月. Mixing a range into it would make one line mean two things. The button is the better place, because its label then says what pressing it is about, right where the decision is made. It also needs no new view in the layout.

A toast on every completed range would be the other cheap option, but it vanishes after a moment and is no help to a user who pages back and forth before deciding. A confirmation dialog would put an extra step between the tap on submit and the request, which changes the flow for everybody. A label that is simply always current costs the user nothing.

The button already has its own wording from the layout, and I do not want to repeat or replace that wording in code. So I read it once, right after btn_submit is found and before the two calendar listeners are registered, and keep it in mSubmitLabel. Every later label starts with that text, and the one for no selection is exactly that text, so an untouched screen reads as it does now.

There are three states to describe. With a complete range, getSelectCalendarRange returns its days, and the label gives the first, the last and the size of the list. With only a start chosen, that list is null or empty according to the comment in the submit handler, so the start has to come from somewhere else. With nothing chosen, the label falls back to the plain one.

For the middle state I keep the tapped day in mPendingStart. The callback passes the day and an isEnd flag, and I take isEnd being false to mean that the tap opened a new range. The field therefore holds the day when isEnd is false and null when it is true. Tapping a fresh start after a finished range should work the same way, provided the view drops the old range at that moment, which is worth confirming on a device. The complete range is checked first, so a leftover start can never hide it.

The year needs some care. Printing it on both ends all the time would make the label long for the usual case, and leaving it out entirely would make a range over New Year ambiguous. The header already shows a year, so describeDay omits the year when it equals the one on screen and writes it otherwise. That is what mYear is for now: it has to follow the visible month, so onMonthChange assigns it and then rewrites the label.

Some values make this concrete. For 3 to 7 July 2023 with July 2023 on screen, the button keeps its plain wording under the present lines. Under the new ones the same wording is followed by (7月3日 - 7月7日 共5天). After only the first tap it is followed by (7月3日 - ?), where the question mark makes clear that an end is still missing.

For 30 December 2023 to 2 January 2024, the present lines again give only the month header. With January 2024 on screen the new label ends in (2023年12月30日 - 1月2日 共4天). Paging back to December turns that into (12月30日 - 2024年1月2日 共4天). The picked days are the same in both cases and only the year moves, which is why the refresh belongs in onMonthChange as well as in the range callback.

A range of one day is valid, and writing the same date on both sides of a dash would look like a mistake. When the list has a single entry the label shows that day once, for example (7月3日 共1天). The count comes from the size of the list in every case, so it cannot drift from the days the view reports, and I avoid doing any date arithmetic of my own.

Submitting must not start to depend on the label. The click handler keeps reading the selection from the view at the moment of the click, and only its comment changes, because the view is now read at other times too. The comments on the range callback and on onMonthChange, and the description at the top, also need to say what happens now. The success path still opens MenstrualRecordActivity and then finishes, and MenstrualDetailActivity goes on starting this screen through show with no extra arguments.

Two things still have to be checked outside this code. mYear must already hold the displayed year before the first month change, since a tap can come earlier than that; the setup of the views probably takes care of it. The button must also be wide enough for the longest label, the one with a year on one side. The characters 年, 月, 日, 共 and 天 are literals here, in keeping with the header, and moving them all into string resources would be a separate job.

A test should drive onCalendarRangeSelect and onMonthChange and read the text of btn_submit. It should pin down the untouched label, a start alone, a range within a month, a single day and the New Year range seen from both years. It should also check that a new start after a complete range replaces the old text, and that the header still reads 2023年7月 for year 2023 and month 7 whatever is selected. Beyond the label, the two dates handed to the presenter for a given selection should be asserted as unchanged.

@@ -2,6 +2,8 @@
  * Lets the user pick a range of days on a calendar and submits the range's first and last days to
  * the presenter as a menstrual record. initViews wires the calendar, the year-month header and the
  * submit button, and onMonthChange keeps the header in step as the user pages through months.
+ * While days are being picked, the label of the submit button spells out the selection: the start
+ * alone at first, then both ends and the number of days.
  * insertRingMenstrual(String) is the success path: it shows a toast, opens the record list and
  * closes this screen.
  */
@@ -37,7 +39,18 @@
     TextView tv_month_day;
     CalendarLayout mCalendarLayout;
     Button btn_submit;
+    /**
+     * Year of the month on screen. Days of this year are labelled without their year.
+     */
     private int mYear;
+    /**
+     * Wording the submit button has from the layout. Every label built here starts with it.
+     */
+    private String mSubmitLabel;
+    /**
+     * First day of a range whose end is not chosen yet, otherwise null.
+     */
+    private Calendar mPendingStart;
 
     /**
      * Starts the screen with a bare Intent, so no extras need to be prepared.
@@ -58,6 +71,8 @@
         tv_month_day = findViewById(R.id.tv_month_day);
         mCalendarLayout = findViewById(R.id.calendarLayout);
         btn_submit = findViewById(R.id.btn_submit);
+        // Read before the calendar listeners are set, because they rewrite the label.
+        mSubmitLabel = btn_submit.getText().toString();
         mCalendarView.setOnCalendarRangeSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
         // Posting the scroll defers it until the calendar view has been attached and laid out.
@@ -74,7 +89,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is read from the view only at submit time. A null or empty list
+                // The selection is read afresh from the view at submit time. A null or empty list
                 // means no complete range is chosen, so nothing is sent.
                 List<Calendar> selectCalendarRange = mCalendarView.getSelectCalendarRange();
                 if (null == selectCalendarRange || selectCalendarRange.size() == 0) {
@@ -106,12 +121,13 @@
     }
 
     /**
-     * Range clicks need no handling here because the submit button reads the finished selection
-     * from the view.
+     * Keeps the label of the submit button in step with the taps. The view reports no days until
+     * the range is complete, so a start without an end is remembered here.
      */
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-
+        mPendingStart = isEnd ? null : calendar;
+        refreshSubmitLabel();
     }
 
     @Override
@@ -126,12 +142,15 @@
 
     /**
      * Fires when the visible month changes and rewrites the header, for example year 2023 and
-     * month 7 as 2023年7月.
+     * month 7 as 2023年7月. The submit label is rewritten too, because which days need their year
+     * depends on the year on screen.
      */
     @Override
     public void onMonthChange(int year, int month) {
         Log.e("onMonthChange", "  -- " + year + "  --  " + month);
+        mYear = year;
         tv_month_day.setText(year + "年" + month + "月");
+        refreshSubmitLabel();
     }
 
     @Override
@@ -149,4 +168,45 @@
         MenstrualRecordActivity.show(this);
         finish();
     }
+
+    /**
+     * Rewrites the label of the submit button from the current selection. Without a selection the
+     * button shows its own wording only.
+     */
+    private void refreshSubmitLabel() {
+        List<Calendar> range = mCalendarView.getSelectCalendarRange();
+        if (null != range && range.size() > 0) {
+            btn_submit.setText(mSubmitLabel + " (" + describeRange(range) + ")");
+        } else if (null != mPendingStart) {
+            // The question mark stands for the end that is still to be chosen.
+            btn_submit.setText(mSubmitLabel + " (" + describeDay(mPendingStart) + " - ?)");
+        } else {
+            btn_submit.setText(mSubmitLabel);
+        }
+    }
+
+    /**
+     * Describes a complete, non-empty range, for example 7月3日 - 7月7日 共5天. A one-day range names
+     * its day once, as in 7月3日 共1天.
+     */
+    private String describeRange(List<Calendar> range) {
+        String first = describeDay(range.get(0));
+        String count = "共" + range.size() + "天";
+        if (range.size() == 1) {
+            return first + " " + count;
+        }
+        return first + " - " + describeDay(range.get(range.size() - 1)) + " " + count;
+    }
+
+    /**
+     * Describes one day without zero padding, like the header. The year is added only when it
+     * differs from the year on screen, for example 2024年1月2日 while 2023 is showing.
+     */
+    private String describeDay(Calendar day) {
+        String monthDay = day.getMonth() + "月" + day.getDay() + "日";
+        if (day.getYear() == mYear) {
+            return monthDay;
+        }
+        return day.getYear() + "年" + monthDay;
+    }
 }
